The click assertions in the DDAcademy screen tests only read the next recorded intent. A click that starts nothing ends in a NullPointerException that doesn't name the button. A click that starts two activities leaves the extra intent queued, and the next click reads it as its own, so the failure blames the wrong button. The generic-handler test says each call carries exactly two arguments but checks that only for the first. It also ignores whether the buttons' own handlers still start their targets. Each click should be shown to start exactly one activity, and failures should name the button responsible.

Today `click` performs the view click and returns whatever `getNextStartedActivity` gives. That is the front of the shadow's queue of started intents, or null. Nothing checks that the queue is empty afterwards, and no caller checks for null before dereferencing. So "the click started nothing" and "the click started too much" are both reported badly or not at all.

Take `linkButtonsOpenTheirPage`. The loop casts the looked-up value straight to `Button`. If a name in `LINKS` were unbound, the lookup would give `Boolean.FALSE` and the cast would throw a ClassCastException. If a button's handler started nothing, `started.getAction()` would be evaluated before `assertEquals` runs and would throw a NullPointerException. In both cases the careful use of `LINKS[i]` as the failure message is lost.

The worse case is a duplicate start. Suppose Button24's handler queued its page twice. Its own check passes, because the first intent is right. Then Button6's click reads Button24's leftover intent. The test fails with message "Button6", expecting https://studyhub.example/graduate-pass-courses/ but getting https://studyhub.example/class-12th-pass-courses/. That points at the wrong button. With the stricter check, it fails at once with "Button24 started more than one activity".

I want one package-visible helper beside `click` that clicks, asserts a non-null intent with a message built from a given name, and asserts that the shadow has nothing further queued. It is written in terms of `click`, so `click` keeps its present behaviour. That matters because the sibling screen tests reuse these helpers. A click that rightly starts nothing, such as the failing Button30 start under activity checking, must still give null. Making `click` itself strict would break that case. It would also break the existing `assertNull(click(...))` in the failing-handler test.

The helper takes the name as a plain string rather than reading it from the component. The component doesn't obviously carry its field name, and in the link loop the name is already at hand as `LINKS[i]`. In the link loop I also check first that the lookup gave a `Button`, with the name in the message, so an unbound entry fails readably instead of with a cast error.

The other single-start checks move to the helper as well. That covers Button20 and Button3 in `screenButtonsOpenTheirScreen`, Button30 in `dispatchEventHandlesOnlyTheBoundComponent`, and the re-made Button30 in `replRunAddsComponentsToTheCurrentForm`. The repl case matters: if the repl run queued an intent of its own, the first click would read it instead of the button's page. `backOpensScreen1` is not a button click, so there I inline the same two checks: a non-null intent with "back started nothing", and an empty queue afterwards. The existing `assertFalse(screen.isFinishing())` stays as it is.

`genericHandlerGetsEachButtonClick` has a separate gap. Its comment promises exactly two arguments for each call, yet only `calls.get(0).length` is checked. I add the same check for the second call. The test also throws away the intents of the two clicks made after the generic handler is bound. The second argument it asserts is `Boolean.FALSE`, which probably means the specific Click handler already ran. So each click should still start its target. Button30 should open https://studyhub.example/matric-standard-courses/, the same page the repl test expects. Button20 should open AboutUs. Activity checking is off in this test, so the AboutUs start is recorded whether or not it resolves. The first Button24 click in this test also goes through the helper.

These checks are all stronger than before; none is dropped or loosened. Every existing assertion still holds when the screen behaves as the comments describe: one start per link or screen button, one start on back, and nothing on the failing start. `dispatchEventHandlesOnlyTheBoundComponent` already asserts that an open screen has no queued intent before its clicks. That supports the assumption that `open` itself starts nothing, so the "nothing further queued" check doesn't trip on setup.

What the tests now pin down is exactly one start per click, attributed to the right button. They also pin down that the generic handler coexists with the specific handlers rather than replacing them, and that every generic call has two arguments. No production code, message text or helper signature that other files use changes. `open`, `click`, `checkActivities`, `text` and `LINKS` stay as they are, and the new helper is only an addition.

@@ -80,6 +80,18 @@
     static Intent click(android.app.Activity screen, Button button) {
         button.getView().performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click but insists on exactly one start: fails naming the button when the click
+     * started nothing, and when it queued a further intent that a later click would otherwise read
+     * back as its own.
+     */
+    static Intent clickOnce(android.app.Activity screen, Button button, String name) {
+        Intent started = click(screen, button);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -138,7 +150,11 @@
         for (int i = 0; i < LINKS.length; i += 2) {
             // Each button is fetched by name through the form environment's symbol lookup, so this
             // also proves every name in LINKS is bound there.
-            Intent started = click(screen, (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(LINKS[i])));
+            Object button = screen.lookupInFormEnvironment(misc.string$To$Symbol(LINKS[i]));
+            assertTrue(LINKS[i] + " is not bound to a button", button instanceof Button);
+            // Each click must start exactly one page, so a stray second start is blamed on the
+            // button that made it rather than read back by the next click.
+            Intent started = clickOnce(screen, (Button) button, LINKS[i]);
             // The button name is the failure message, so a wrong page names the button that opened
             // it.
             assertEquals(LINKS[i], Intent.ACTION_VIEW, started.getAction());
@@ -152,8 +168,8 @@
         // declared activities.
         checkActivities();
         DDAcademy screen = open(DDAcademy.class);
-        assertEquals(AboutUs.class.getName(), click(screen, screen.Button20).getComponent().getClassName());
-        assertEquals(Contact.class.getName(), click(screen, screen.Button3).getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), clickOnce(screen, screen.Button20, "Button20").getComponent().getClassName());
+        assertEquals(Contact.class.getName(), clickOnce(screen, screen.Button3, "Button3").getComponent().getClassName());
     }
 
     @Test
@@ -163,7 +179,10 @@
         // Back starts Screen1 and leaves DDAcademy running, unlike the blank screens, where back
         // finishes the screen.
         screen.onBackPressed();
-        assertEquals(Screen1.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started nothing", started);
+        assertEquals(Screen1.class.getName(), started.getComponent().getClassName());
+        assertNull("back started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
@@ -194,7 +213,7 @@
     public void genericHandlerGetsEachButtonClick() {
         DDAcademy screen = open(DDAcademy.class);
         // With nothing bound under any$Button$Click, the lookup gives FALSE and the click goes on.
-        assertEquals(Intent.ACTION_VIEW, click(screen, screen.Button24).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickOnce(screen, screen.Button24, "Button24").getAction());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<Object[]> calls = new ArrayList<>();
         // Binding a Procedure under this symbol makes it the handler for any button's click;
@@ -206,8 +225,11 @@
                 return null;
             }
         });
-        click(screen, screen.Button30);
-        click(screen, screen.Button20);
+        // The generic handler runs alongside each button's own Click handler, which still starts
+        // its page or screen exactly once.
+        assertEquals("https://studyhub.example/matric-standard-courses/",
+            clickOnce(screen, screen.Button30, "Button30").getDataString());
+        assertEquals(AboutUs.class.getName(), clickOnce(screen, screen.Button20, "Button20").getComponent().getClassName());
         // One call per click, in click order, each with exactly two arguments: the clicked button
         // and Boolean.FALSE.
         assertEquals(2, calls.size());
@@ -216,6 +238,7 @@
         assertEquals(2, calls.get(0).length);
         assertSame(screen.Button20, calls.get(1)[0]);
         assertEquals(Boolean.FALSE, calls.get(1)[1]);
+        assertEquals(2, calls.get(1).length);
     }
 
     @Test
@@ -241,7 +264,7 @@
         assertSame(added, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button30")));
         assertEquals("Matric मैट्रिक Standard", text(added));
         assertSame(screen.HorizontalScrollArrangement1.getView().getParent(), added.getView().getParent());
-        Intent started = click(screen, added);
+        Intent started = clickOnce(screen, added, "Button30");
         assertEquals("https://studyhub.example/matric-standard-courses/", started.getDataString());
     }
 
@@ -273,7 +296,7 @@
             }
         });
         // Button30's own Click handler still runs and starts its page.
-        assertEquals(Intent.ACTION_VIEW, click(screen, screen.Button30).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickOnce(screen, screen.Button30, "Button30").getAction());
         assertTrue(ghostClicks.isEmpty());
     }
 
